The diamonds balance is text while each offer's diamonds figure is an int, so every screen that wants to know whether the balance covers an offer must convert and compare them itself. Let the exchange data answer that directly, leaving the existing accessors as they are.

The data object keeps diamonds as a String, and its own comment warns that the same figure is an int in ListDTO, so the balance has to be parsed before the two can be compared. That leaves a conversion rule for each caller to repeat. The mall screen already takes the balance through getDiamonds and copies the offers into its own list, so it holds exactly the two halves that need comparing. Whether it compares them today still has to be checked.

I put the comparison in DataDTO, because that is where the awkward String lives. Changing the field to a number would look tidier, but getDiamonds returns a String that callers rely on, and the reply's format should not be touched. Parsing with Integer would be shorter, yet nothing here promises that the balance is a whole number, so I use BigDecimal, which reads both forms exactly. The new hasDiamondsFor takes a ListDTO and is true when the balance is at least the offer's diamonds.

Take a balance of "90" and an offer of 100. At present a caller has only the text and the int, and turning the int into text would be a trap, since "90" sorts after "100". With the new method the values compare as numbers and the answer is false. A balance of "120.50" against an offer of 120 gives true, where an Integer parse would throw.

A balance that was never set is null, and I treat it as covering no offer, even one of 0. Text that BigDecimal cannot read, such as an empty string or "1,200", throws NumberFormatException; I prefer that to a quiet false that would look like a low balance, and the method's comment says so. The opening comment claims that every member only stores or returns one value, so it needs correcting, as does the field comment. A test should pin down equal amounts, one below, a decimal balance, null and unreadable text.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply for an exchange screen: a code and message, then a data object with diamonds and
  * goldCoin balances as strings and a list of offers. Each offer carries describe, an int diamonds
- * with a diamondsStr and goldCoinStr beside it, an int id and an image. Every member only stores
- * or returns one value.
+ * with a diamondsStr and goldCoinStr beside it, an int id and an image. Apart from one check of
+ * the balance against an offer, every member only stores or returns one value.
  */
 package com.telvanor.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Exchange {
@@ -41,8 +42,8 @@
     public static class DataDTO {
 
         /**
-         * diamonds is a String in this data object but an int in ListDTO, so comparing a balance
-         * with an offer needs the String parsed first.
+         * diamonds is a String in this data object but an int in ListDTO; hasDiamondsFor compares
+         * the two as numbers, so callers need not parse the balance.
          */
         private String diamonds;
         private String goldCoin;
@@ -57,6 +58,17 @@
 
         public void setDiamonds(String diamonds) {
             this.diamonds = diamonds;
+        }
+
+        /**
+         * True when the diamonds balance is at least the offer's int diamonds. A balance that was
+         * never set covers no offer; text that BigDecimal cannot read throws NumberFormatException.
+         */
+        public boolean hasDiamondsFor(ListDTO offer) {
+            if (diamonds == null) {
+                return false;
+            }
+            return new BigDecimal(diamonds).compareTo(BigDecimal.valueOf(offer.getDiamonds())) >= 0;
         }
 
         public String getGoldCoin() {
